The page for the Giga Villa boss has one way back to the first page of the book: clicking the wide "back to first page" button along the bottom row. Readers paging through the book with the keyboard get no help. Escape closes the whole screen, and nothing on the keyboard steps back one page. Pressing Backspace should return to the first page exactly as the click does, on both server and client. Holding the key down must not fire the request over and over. Escape and the existing arrow and Tab focus movement must keep working as they do now.

Today m_7933_ handles only key code 256. For that key it calls m_6915_ on the local player, which closes the container, and returns true so the key stops there. Every other key goes to super.m_7933_. The screen has no text fields, so any key other than Escape that reaches the superclass probably does nothing useful on this page. The only way to reach the first page is the wide button built in m_7856_. Its lambda sends a GigaVillaPAgeButtonMessage with id 1 to the server and then calls handleButtonAction locally with the same id and coordinates.

I want Backspace, GLFW key code 259, to trigger that same id 1 action. Backspace is the usual "go back" key in menus. Because the page has no edit boxes, I don't need to decide whether a text field should get the key first.

I considered the left arrow too, since "previous page" suggests it. I'm leaving it alone. The superclass's key handling probably turns arrow keys into focus movement between widgets, which is how a keyboard user moves between the two bottom buttons today. If the page consumed the left arrow, that navigation would stop working, and the task explicitly keeps it. Backspace has no such existing role here, so taking it costs nothing.

The click path and the key path should do exactly the same thing. A reader should not have to compare two copies of the send-then-handle pair. I'll pull the pair into one private method that takes the button id. It sends GigaVillaPAgeButtonMessage(id, x, y, z) through ExtrabossesMod.PACKET_HANDLER and then calls GigaVillaPAgeButtonMessage.handleButtonAction(entity, id, x, y, z). Both button lambdas will call it with 0 and 1, and the key handler will call it with 1.

This keeps the ids and their order exactly as they are now. The message format and what the server receives do not change. Id 0 still goes to the small button, and id 1 still comes from the wide one. The comment saying id 0 is sent to the server and passed to the local handler alike stays true, because the helper does both.

The main edge case is key repeat. Minecraft passes repeats of a held key back into m_7933_. Without a guard, holding Backspace for half a second would send several id 1 messages and run the local handler several times. The server's response to id 1 is probably to open the first page's menu, and reopening it repeatedly is wasteful at best.

I'll guard with a boolean field. It is set when Backspace fires the action and cleared when Backspace is released. To clear it I'll override m_7920_, the key-released hook. It resets the flag for key 259 and otherwise delegates to super.m_7920_, so release handling for any focused widget is unchanged. Each physical press then fires the action exactly once. If the server for some reason does not switch pages, the user can still press Backspace again after letting go, which a one-shot flag without a reset would not allow.

The key handler returns true for Backspace whether or not the action fired on that call. A repeat that the guard swallows should not fall through to the superclass either. That matches the treatment of Escape, which is consumed and never passed on. The existing Escape branch stays first and untouched, so Escape still closes the screen.

The magic number 256 is already inline, but I'll give 259 a named constant next to the texture constant, with a short comment saying which key it is and which button it mirrors. A second bare number in the key handler would be harder to read than one. I'm not renaming 256, because that would be an unrelated change.

Two examples. Under the present lines, pressing Backspace skips the 256 branch, goes to super.m_7933_ with key 259, and probably returns false without any effect. The page stays open. Under the new lines, the first press of 259 finds the flag false, sets it to true, sends GigaVillaPAgeButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. A repeat event for the same held key finds the flag true, sends nothing, and returns true. Releasing the key calls m_7920_ with 259, which sets the flag back to false before delegating.

Second example: pressing Escape, key 256. It closes the container and returns true in both versions, because the new Backspace branch sits after it. Clicking the wide button in both versions sends id 1 and runs the local handler once. The click does not read or change the key flag, so mixing clicks and key presses behaves as each does alone.

Other things needing updates are small. The header comment should mention the Backspace shortcut alongside the description of what a click does. The new field and the helper need short doc comments in the style of the existing guistate comment. Nothing in the guistate map changes: both buttons are still stored under their "button:" keys and registered with m_142416_ in the same order. The constructor signature used for registration with MenuScreens stays as it is, so the GigaVillaPAgeScreen::new reference still resolves.

A test should check these things. Backspace produces exactly one id 1 message per press-and-release cycle, even when several keyPressed calls arrive before the release. Escape still closes the screen. Key codes other than 256 and 259 still reach the superclass, with left and right arrows in particular still moving focus between the two buttons. Clicking either button still sends its own id exactly once.

@@ -4,7 +4,8 @@
  * the block coordinates and the player from the menu. m_7856_ creates the buttons, records each in
  * the guistate map shared with the menu class, and registers them. A click sends a
  * GigaVillaPAgeButtonMessage to the server, then runs handleButtonAction locally with the same
- * arguments; the small button passes id 0 and the wide one id 1.
+ * arguments; the small button passes id 0 and the wide one id 1. Pressing Backspace runs the same
+ * id 1 action as the wide button, once per key press.
  */
 package net.mcreator.yes.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_back_to_first_page;
+	/**
+	 * Set when Backspace has triggered the back-to-first-page action and cleared when the key is
+	 * released, so held-key repeats do not send the same request again.
+	 */
+	private boolean backKeyUsed = false;
 
 	public GigaVillaPAgeScreen(GigaVillaPAgeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extrabosses:textures/screens/giga_villa_p_age.png");
+	// Key code of Backspace; it acts like the wide back_to_first_page button. Arrow keys are left to
+	// the superclass so they keep moving focus between the buttons.
+	private static final int KEY_BACKSPACE = 259;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,7 +87,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace returns to the first page like the wide button. The key is consumed even when a
+		// repeat is ignored, so the superclass never sees it.
+		if (key == KEY_BACKSPACE) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				sendButtonAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace allows the next press to trigger the action again.
+		if (key == KEY_BACKSPACE) {
+			backKeyUsed = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,6 +131,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.giga_villa_p_age.label_the_staff_he_wields"), 11, 105, -12829636, false);
 	}
 
+	/**
+	 * Sends the button id to the server and runs the same handler locally, as both a click and the
+	 * Backspace shortcut do.
+	 */
+	private void sendButtonAction(int id) {
+		ExtrabossesMod.PACKET_HANDLER.sendToServer(new GigaVillaPAgeButtonMessage(id, x, y, z));
+		GigaVillaPAgeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -115,16 +151,14 @@
 		// Id 0 is sent to the server and passed to the local handler alike. Offsets from f_97735_
 		// and f_97736_ put the button at x 136..166, y 138..158.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.extrabosses.giga_villa_p_age.button_empty"), e -> {
-			ExtrabossesMod.PACKET_HANDLER.sendToServer(new GigaVillaPAgeButtonMessage(0, x, y, z));
-			GigaVillaPAgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 138, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1 selects this button's action in the message handler. Its 118 width from x 4 ends at
 		// 122, so it never overlaps the id 0 button.
 		button_back_to_first_page = Button.m_253074_(Component.m_237115_("gui.extrabosses.giga_villa_p_age.button_back_to_first_page"), e -> {
-			ExtrabossesMod.PACKET_HANDLER.sendToServer(new GigaVillaPAgeButtonMessage(1, x, y, z));
-			GigaVillaPAgeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 138, 118, 20).m_253136_();
 		// Storing under a fixed key means a rerun of m_7856_ overwrites the old button instead of
 		// adding a second entry.
